An event's duration has to be worked out by the caller and passed in as whole seconds. A measured length of 0 cannot be reported at all, because 0 is taken to mean "not given" and is replaced with the seconds since the recorded start time, so quick actions look long. Let callers mark the start of an action by its event id and later finish it, optionally with extra values, so the real length is sent, 0 included. Abandoning a started action should be possible. Finishing one that never started should send nothing and tell the caller. Existing calls must report as they do now.

The only public method with a duration parameter today is logEvent, which takes an event id and an int and passes both to buildEventMap. Whoever calls it has to keep a start time somewhere, subtract, convert to seconds and hand over the result. That bookkeeping belongs next to the code that already attaches timing values to events, and every screen that wants it has to repeat it.

The bigger problem is what happens to a short action. buildEventMap tests duration == 0 and, when that holds, overwrites the value with the seconds since ActionSheetDialog.getStartTime(). Zero therefore carries two meanings: nobody gave a length, and the length came out below one second. The method cannot tell them apart, so a correct measurement of a fast action is silently swapped for a figure that has nothing to do with that action.

Take an action that lasts 400 milliseconds. The caller divides by 1000, gets 0 and passes it to logEvent. With a recorded start of 10,000 and a current time of 25,500, the present code computes 15500 / 1000 and reports 15 seconds. With the new pair of calls, the same 400 milliseconds also divide down to 0, but the value is flagged as measured and stays 0. An action of 12,700 milliseconds gives 12 either way, since a non-zero value never enters that branch.

I want the meaning of 0 in logEvent to stay put. Callers that pass 0 probably rely on the derived value, and changing it would shift their figures. Using a negative number as the marker for "not given" would mean altering every place that passes 0 today. A boolean on a three-argument buildEventMap is smaller: the two-argument form delegates with false, so its callers take exactly the same path as before, and only the new finishing call passes true.

For the start times I keep a map from event id to a long. One id has at most one running measurement, and beginning it again simply restarts it. That is the least surprising rule for something like a dialog that is opened twice without a clean close. Overlapping runs of the same id would need a token handed back to the caller, which is more machinery than an API keyed on event ids calls for. Different ids can run side by side without touching each other.

I read the clock through SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The existing elapsedMs line has to store 0 when the subtraction turns negative, which its comment ties to cases such as a clock change. A measurement between two points in one process has no need for wall time, and the elapsed clock never runs backwards, so the new length needs no such correction. It also keeps counting during sleep, so an action that spans a locked screen includes that time. I divide by 1000 before casting to int, so the cast applies to seconds and not to a raw millisecond difference.

The cap of 40 stays in force for measured lengths. An action of 55 seconds arrives in buildEventMap as 55, passes the duration > 40 test and is reported as 40, under the keys of the capped branch. Exempting measured events would put values into the reports that buildEventMap produces for no other event, and whatever reads those keys probably expects the limit. I say so in the comment above the check so that nobody takes it for an oversight.

Finishing an id that was never started, or was already finished or cancelled, must not invent a length. Falling back to the derived duration would bring back the very confusion I am removing, so endEvent sends nothing and returns false. Because it takes the entry out of the map as it reads it, a second finish also returns false and cannot send a duplicate. A true result means only that the event went to sendEvent; it makes no promise about delivery. cancelEvent drops the start time without sending, for a flow the user abandons. Extras go in after the timing fields, so a matching key supplied by the caller wins.

Starting and finishing may well happen on different threads, for instance when a load begins on the main thread and completes on a worker. The map is therefore only touched inside a synchronized block. The map building and the sending stay outside the lock, so a slow call into the analytics SDK does not hold up another thread that wants to start timing. Signatures already in use are untouched: the wrapper that calls initAnalytics and buildDeviceParams needs nothing new.

Tests should pin the distinction first: a measured 0 stays 0, while logEvent with 0 still gets the derived value. Beyond that I would check that 55 seconds becomes 40, that a second finish returns false and sends nothing, that finishing after a cancel behaves the same way, and that restarting an id measures from the later start. The class comment also needs to mention the new calls, since it describes which methods go through buildEventMap.

@@ -1,14 +1,16 @@
 /*
  * Forwards app events to the analytics SDK with device identifiers and timing values attached.
  * initAnalytics runs once: it records the start time in apkName, configures UMConfigure from
- * manifest meta-data and registers a crash callback. logEvent, trackPage and reportWithExtras
- * build a map through buildEventMap and hand it to sendEvent, which merges device identifiers in
- * again and calls MobclickAgent. debugEvent sends to EventBridge.listener instead. initAnalytics
+ * manifest meta-data and registers a crash callback. logEvent, trackPage, reportWithExtras and
+ * endEvent build a map through buildEventMap and hand it to sendEvent, which merges device
+ * identifiers in again and calls MobclickAgent. beginEvent starts the timing that endEvent
+ * reports. debugEvent sends to EventBridge.listener instead. initAnalytics
  * should run before any event so that apkName holds a real start time.
  */
 package app.analytics.bridge.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,14 +45,58 @@
      */
     private static boolean downloader;
     /**
+     * Start times of running timed events by event id, in SystemClock.elapsedRealtime()
+     * milliseconds. Guarded by itself.
+     */
+    private static final Map<String, Long> runningEvents = new HashMap<>();
+    /**
      * Millisecond timestamp of initAnalytics; it stays 0 until that runs.
      */
     private static long apkName;
 
     public static void logEvent(String eventId, int duration) {
         Log.i(StringDecoder2.decode(new byte[]{}, 78), StringDecoder2.decode(new byte[]{}, 113) + eventId);
-        // A duration of 0 makes buildEventMap derive one from the recorded start time.
+        // A duration of 0 makes buildEventMap derive one from the recorded start time; beginEvent
+        // and endEvent can report a real 0.
         sendEvent(eventId, buildEventMap(eventId, duration));
+    }
+
+    /**
+     * Starts timing eventId. An id that is already running starts again from now.
+     */
+    public static void beginEvent(String eventId) {
+        synchronized (runningEvents) {
+            runningEvents.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets a running eventId without sending anything.
+     */
+    public static void cancelEvent(String eventId) {
+        synchronized (runningEvents) {
+            runningEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Hands eventId to sendEvent with the whole seconds since beginEvent; extras may be null.
+     * Returns false, and sends nothing, when eventId is not running.
+     */
+    public static boolean endEvent(String eventId, Map<String, Object> extras) {
+        Long startedAt;
+        synchronized (runningEvents) {
+            startedAt = runningEvents.remove(eventId);
+        }
+        if (startedAt == null)
+            return false;
+        int duration = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        HashMap<String, Object> eventMap = buildEventMap(eventId, duration, true);
+        // Extras go in after the timing fields, so an extra with the same key replaces them.
+        if (extras != null)
+            eventMap.putAll(extras);
+        sendEvent(eventId, eventMap);
+        return true;
     }
 
     public static void debugEvent(String eventId) {
@@ -129,19 +175,24 @@
     }
 
     private static HashMap<String, Object> buildEventMap(String eventId, int duration) {
+        return buildEventMap(eventId, duration, false);
+    }
+
+    // With measured set, a duration of 0 is a real result and is kept.
+    private static HashMap<String, Object> buildEventMap(String eventId, int duration, boolean measured) {
         // Starts from the device identifiers, then adds timing fields.
         HashMap eventMap = buildDeviceParams(null);
         // Milliseconds since initAnalytics, for example 1,002,500 − 1,000,000 = 2500. A negative
         // result, such as after a clock change, is stored as 0.
         int elapsedMs = (int) (System.currentTimeMillis() - apkName);
         eventMap.put(TextDecoder.decode(new byte[]{}, 52), elapsedMs < 0 ? 0 : elapsedMs);
-        // Without a given duration, use the seconds since the recorded start time
-        if (duration == 0) {
+        // Without a given or measured duration, use the seconds since the recorded start time
+        if (duration == 0 && !measured) {
             // The cast applies before the division: a start of 10,000 and a now of 25,500 give
             // 15500 / 1000 = 15 seconds.
             duration = (int) (System.currentTimeMillis() - ActionSheetDialog.getStartTime()) / 1000;
         }
-        // Durations above 40 are capped at 40
+        // Durations above 40 are capped at 40, measured ones included
         if (duration > 40) {
             // For example, 55 becomes 40. The capped branch writes under different keys from the
             // other branch and adds a third entry.
